The form check and the official-info request each carry their own copy of the rule that decides between publishing the returned data and showing an error. Keep that rule in one place so the two cannot drift apart, with no change in what users or observers see.

After their request ends, both places do the same thing: read `data` from the result into `resData`, post it to an event if the result is a success and `resData` is non-null, and otherwise pass `result.exceptionOrNull()` to `ErrorTipUtil.show`. Only the target event differs, `formVerifyEvent` in one and `officialInfoEvent` in the other. The subtle case, a successful response with null data, is explained at the first copy only, so someone adjusting the second could easily miss it.

The condition also says more than it needs to. `getOrNull()` returns null for a failed result, so `resData` can only be non-null when the result is a success, and the null check alone decides the branch. I want a private generic function that takes the nullable data, the nullable error and the event. Passing those two values rather than the whole `Result` means the function needs no knowledge of the response wrapper type. I leave the request and its try/catch where they are: folding those in too would need the wrapper's type and would touch how exceptions are caught, which is a larger step than this duplication calls for.

Take a success whose data is an object X: today X is posted and no error is shown, and the shared function does the same because `data` is X. Take a success with null data: today `ErrorTipUtil.show` receives null and nothing is posted, and that stays so. A failure holding an exception E gives null data and passes E to `show`, before and after.

In the form check, `showLoading.postValue(false)` still follows on every outcome, and the official-info request still leaves it alone. `CreateUnionActivity` calls `getOfficialInfo()` with no arguments, and that signature stays. The header comment says the methods share only the events, which stops being literally true, so I reword it to speak of state. Tests should pin down the three outcomes for both events, especially null data on success.

@@ -4,7 +4,7 @@
  * Dispatchers.IO inside viewModelScope and folds it into a Result. A response with isSuccess false
  * becomes a RemoteApiException carrying its code and message, and any thrown Exception also
  * becomes a failure. On success, data or true is posted to the matching event; failures go to
- * ErrorTipUtil. The methods share only these events and need no call order.
+ * ErrorTipUtil. The request methods share no other state and need no call order.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -116,14 +116,7 @@
                     Result.failure(exception)
                 }
             }
-            // A successful response with null data also takes the error branch, where
-            // exceptionOrNull() is null, and no event is posted.
-            val resData = result.getOrNull()?.data
-            if (result.isSuccess && resData != null) {
-                formVerifyEvent.postValue(resData)
-            } else {
-                ErrorTipUtil.show(result.exceptionOrNull())
-            }
+            postDataOrShowError(result.getOrNull()?.data, result.exceptionOrNull(), formVerifyEvent)
             showLoading.postValue(false)
         }
     }
@@ -148,12 +141,17 @@
                     Result.failure(exception)
                 }
             }
-            val resData = result.getOrNull()?.data
-            if (result.isSuccess && resData != null) {
-                officialInfoEvent.postValue(resData)
-            } else {
-                ErrorTipUtil.show(result.exceptionOrNull())
-            }
+            postDataOrShowError(result.getOrNull()?.data, result.exceptionOrNull(), officialInfoEvent)
+        }
+    }
+
+    // A successful response with null data also takes the error branch, where error is null, and
+    // no event is posted.
+    private fun <T : Any> postDataOrShowError(data: T?, error: Throwable?, event: SingleLiveEvent<T>) {
+        if (data != null) {
+            event.postValue(data)
+        } else {
+            ErrorTipUtil.show(error)
         }
     }
 }
